A mob's "threatened" check only notices mobs of the hostile class nearby. Any other mob that has actually made this entity its target does not count, even when it is right there and in sight, so a dialogue gated on THREATENED still plays as if nothing were wrong. A talker that is itself of the hostile class also probably finds itself in its own search. The wanted outcome is that a nearby, living, visible mob counts as a threat when it is of the hostile class or is targeting this entity, and that the entity never counts as its own threat.

Today isThreatened asks the world for every class_1588 inside the entity's bounding box grown by THREAT_RANGE. It keeps those that are alive (method_5805) and that the entity can see (method_6057), and reports a threat when any remain. The only thing that makes something a threat is its class. That misses the most direct kind of danger: a mob outside class_1588 that has picked this entity as its target through method_5968. From the entity's point of view that mob is hunting it, yet the THREATENED condition in WorldConditions stays false.

The same search has a second gap. The grown box always contains the entity's own box, so when the entity being asked is itself a class_1588 it comes back in its own result. It is alive, and a sight test from itself to itself probably succeeds, so such a talker is probably always "threatened" by itself. Widening what counts as a threat means rewriting the predicate anyway, so excluding the entity itself belongs in the same rewrite.

My plan is to search for class_1308 instead of class_1588 and move the decision into a small private helper, isThreat(entity, other). A candidate counts if it is not the entity itself, is alive, and is either a class_1588 or has the entity as its target, and finally if the entity can see it. The search call keeps its shape: class, box and predicate, the same method_8390 form already in use. The result is still "non-empty means threatened". The helper orders its tests from cheap to expensive. Identity and the alive flag come first, then the class and target test, and the sight test last, because it casts a ray and the broader search now hands over more candidates.

One alternative is a second method_8390 pass just for mobs targeting the entity, OR'ed with the existing one. That walks the same box twice and splits one rule across two lambdas. A single predicate over class_1308 reads as one definition of "threat" and costs one query. Another option is to check method_6065, the last attacker, but that is remembered state with a timeout. isShaken already covers it, and the doc comment on isThreatened stresses that this check is asked of the world rather than remembered, which a live target is.

Callers keep the same signature and return type. isPreoccupied and isFleeing don't call isThreatened, so CALM and FLEEING are untouched. Only THREATENED changes. It becomes true in the new targeting case and false in the self-only case. THREAT_RANGE keeps its value, but its comment, "look for hostile mobs", stops being accurate, so I'll reword it to cover any mob that might be a threat. I'll also extend the isThreatened doc comment to say what "hostile" now means.

Two examples. A villager with a living, visible class_1588 five blocks off: before, the search finds it and returns true. After, it is a class_1308 and passes the class branch, so still true. A mob with a non-class_1588 neighbour six blocks away whose method_5968() is that mob, in plain sight: before, the class_1588 search ignores the neighbour and returns false. After, the target branch holds, sight holds, and it returns true.

Edge cases. A mob that targets something else and isn't a class_1588 still doesn't count, because method_5968() != entity. A dead class_1588 is still filtered by method_5805, as before. A targeting mob behind a wall fails method_6057 and doesn't count, matching the existing "in sight" rule. Players are not class_1308, so they never enter this search, as before. The self-exclusion relies on reference equality with the entity passed in, which is the same object the world returns.

A test should pin down four things. A class_1588 in range and in sight still makes the entity threatened. A non-class_1588 mob targeting the entity within THREAT_RANGE and in sight now does too. The same mob targeting a different entity does not. A lone class_1588 entity with nothing else nearby is not threatened by itself.

@@ -17,7 +17,7 @@
     /** How many ticks after being hurt by an attacker a mob still counts as shaken. */
     private static final int SHAKEN_FOR = 100;
 
-    /** How far, in blocks, to look for hostile mobs. */
+    /** How far, in blocks, to look for mobs that might be a threat. */
     private static final double THREAT_RANGE = 8.0;
 
     /**
@@ -55,16 +55,32 @@
 
     /**
      * Somebody hostile is close by and in sight — asked of the world rather
-     * than remembered, so it ends as soon as the threat is gone.
+     * than remembered, so it ends as soon as the threat is gone. Hostile means
+     * a hostile mob, or any other mob that has picked this entity as its target.
      */
     public static boolean isThreatened(class_1308 entity) {
-        // Only hostile mobs that pass both tests in the filter count. An empty search result means
-        // not threatened.
+        // Every mob in range is a candidate; isThreat decides which count. An empty search result
+        // means not threatened.
         return !entity.method_37908().method_8390(
-                class_1588.class,
+                class_1308.class,
                 entity.method_5829().method_1014(THREAT_RANGE),
-                threat -> threat.method_5805() && entity.method_6057(threat)
+                threat -> isThreat(entity, threat)
         ).isEmpty();
+    }
+
+    /**
+     * Whether {@code other} threatens {@code entity}: not the entity itself, alive, either a
+     * hostile mob or one targeting {@code entity}, and in sight of {@code entity}.
+     */
+    private static boolean isThreat(class_1308 entity, class_1308 other) {
+        // The search box always holds the entity's own box, so a hostile entity would find itself.
+        if (other == entity || !other.method_5805()) return false;
+
+        // Hostile by kind, or hostile by choice: a mob of any kind that is after this entity.
+        if (!(other instanceof class_1588) && other.method_5968() != entity) return false;
+
+        // Line of sight last, as it is the costly test.
+        return entity.method_6057(other);
     }
 
     /**
